When a maintenance request transaction is converted into an entity or struct the caller already holds, a failure on the nested MaintenanceList leaves that object half overwritten. The new transaction fields are already in place while the old list remains, and usually the base fields have changed as well. Anyone who catches the failure and keeps the object is left with a mix of two transactions.

A failed conversion, in either direction, should leave the target as it was. Callers filling both header and body of an existing object need that guarantee too. Successful conversions and version mismatch errors must stay the same.

The read side already states the rule I want. The comment in populateEntityHeaderFromMsg says the version check runs before any field is copied, so an incompatible struct leaves the entity untouched. That holds for the version on the outer struct only. The nested MaintenanceList is converted in the body step, and that conversion can fail as well.

In populateEntityBodyFromMsg the call that converts the nested list comes last, after the setters from setTxnReqI through setActnEffD. The method declares GFIMajMinVerException, and the only thing in it likely to raise that exception is GFIMaintenanceCorbaMap.getEntityList. So by the time the one risky operation runs, every plain field has already been overwritten.

The write side has the same shape. populateMessageBodyFromEntity assigns the scalar and string fields first and calls GFIMaintenanceCorbaMap.getMessageArray last. No version exception is declared there, but turning a list of entities into structs can probably still fail, for example when an element is not of the expected kind. The struct then holds new transaction fields beside its previous MaintenanceList.

Take an entity with TxnReqI 7, ActnEffD "2001-01-01" and a list of two items, and a struct at version 1.0/1.0 with TxnReqI 42, ActnEffD "2001-06-30" and a nested item whose version is refused. Today the body step sets TxnReqI to 42 and ActnEffD to "2001-06-30", then throws while converting the list. The caller is left with transaction 42 carrying the two items of transaction 7. With the nested conversion first, the exception leaves before any setter has run, so the entity still says 7 and "2001-01-01" and keeps its own two items.

The cure inside each body method is therefore order alone. An argument is evaluated before the setter is called, and the right-hand side of an assignment before the field is written. If the MaintenanceList statement becomes the first one after the cast, a failure there reaches the caller with nothing changed. What follows are plain copies, and the string copies on the write side already turn null into an empty string.

I could convert into a local variable first and set the list at the end as now. That gains nothing, since the order in which independent fields are set does not matter, and on the write side it would bring the nested struct type into this class just to name the local. Catching the exception and restoring old values would be worse: it needs a saved copy of every field, and a forgotten field would quietly reintroduce the fault.

Reordering the bodies is not sufficient for a caller who fills a whole existing object. The natural sequence, the one getEntityFromCorbaMsg uses, is header and then body. In the example above the header step accepts the outer 1.0/1.0, copies REC_STATUS, MSG_TYPE and the other base fields, and only then does the body step fail. The entity would have consistent transaction fields but the base fields of another message. The two public steps cannot repair that separately, because the first has finished before the second starts.

So I want one operation per direction that fills everything in a safe order: populateEntityFromMsg for reading and populateMessageFromEntity for writing. Both run the body step before the header step, since the body holds the nested conversion and also the cast to GFIMaintenanceReqTransactionInterface. An entity that does not implement that interface then fails the cast before its base fields are touched, whereas header first would have altered them.

Reading needs one more thing, because the version check lives in the header step. With the body simply placed first, a struct of a refused version would be read into the entity before anyone looked at its version. I move the check into a private method, checkMessageVersion, with its codes and wording untouched, call it at the start of populateEntityFromMsg, and keep it in populateEntityHeaderFromMsg for callers who use that step directly. The whole read compares the same version pair twice, which costs next to nothing and keeps the header step safe by itself.

This also preserves which error wins. If the outer version is refused and a nested item is bad too, the outer mismatch is reported first today, and it still is, because the check precedes the body. For a struct with majVers 9.0 and minVers 0.0, assuming the compatibility rule refuses that pair, the message still names 1.0 and 1.0 against 9.0 and 0.0, and the entity is unchanged. I leave the misspelled "Vesrsion" in that text alone, since correcting it has nothing to do with this fault.

getEntityFromCorbaMsg and getCorbaMsgFromEntity start from a fresh object and drop it on failure, so their callers never see the mixture. I still route both through the new operations, so there is a single safe order rather than two orders to keep in step. The result is the same as long as the setters are independent of each other; the entity's setters are probably plain field assignments, but that has to be checked in the entity class, because the base fields are now set after the transaction fields instead of before.

The existing public steps keep their names, parameters and declared exceptions. Code that calls header and then body itself continues to work and gains the safer body, but it must move to the combined operation to protect the base fields as well. I say so in the comments on the new methods, and the class comment and the remark about header and body order in getCorbaMsgFromEntity have to be rewritten because they would otherwise be false.

There is a limit to the guarantee. It covers failures in the version check, the cast and the nested conversion, which are the places where these methods can reasonably fail. If some setter were to validate its argument and throw, fields set before it would stay changed. Nothing in the way they are called here suggests that they do, and guarding against it would take the save and restore approach I rejected.

Tests should fill an entity with known values, feed it a compatible struct whose nested list contains an item of a refused version, and assert that the exception arrives and that REC_STATUS, TxnReqI, ActnEffD and the list are all as before. The same should be done for a refused outer version, and for writing into an existing struct from an entity whose list cannot be converted. A successful conversion in each direction should compare every field, which also settles whether setting the base fields last makes any difference.

@@ -1,11 +1,12 @@
 /*
  * Converts between a maintenance request transaction entity and its CORBA struct, and also handles
- * arrays of those structs and a one-element CORBA entity sequence. getEntityFromCorbaMsg reads in
- * two steps: the header step checks the struct's version against 1.0/1.0 and copies the base
- * fields, then the body step copies the transaction fields and turns the nested MaintenanceList
- * into entities through GFIMaintenanceCorbaMap. getCorbaMsgFromEntity mirrors this for writing,
- * header first and then body. The static methods keep no state, and the instance methods getEntity
- * and getMessage wrap them for callers that work with GFIBaseMessage.
+ * arrays of those structs and a one-element CORBA entity sequence. Reading first checks the
+ * struct's version against 1.0/1.0. The body step then turns the nested MaintenanceList into
+ * entities through GFIMaintenanceCorbaMap and copies the transaction fields, and the header step
+ * copies the base fields last. Writing mirrors this, body first and then header. The nested list
+ * is the part that can fail, so it is always converted before the target is changed, and a failed
+ * conversion leaves the target as it was. The static methods keep no state, and the instance
+ * methods getEntity and getMessage wrap them for callers that work with GFIBaseMessage.
  */
 package zallarex.entities;
 
@@ -22,10 +23,13 @@
 	public GFIMaintenanceReqTransactionCorbaMap()
 		{	super(3317, "CORBA", 1.0, 1.0);			}
 //----------------------------------------------------------
-		public static void populateEntityHeaderFromMsg(GFIMaintenanceReqTransactionStruct corbaStruct, GFIBaseEntity entity)throws GFIMajMinVerException
-		{
-			// The check runs before any field is copied, so an incompatible struct leaves the
-			// entity untouched and the exception goes straight to the caller.
+	/**
+	 * Throws if the version carried by the struct is not compatible with the 1.0/1.0 this map
+	 * reads. Only the struct itself is checked here; the items of its MaintenanceList are left to
+	 * GFIMaintenanceCorbaMap.
+	 */
+		private static void checkMessageVersion(GFIMaintenanceReqTransactionStruct corbaStruct)throws GFIMajMinVerException
+		{
 			if ( !isMajMinVerCompatible(1.0, 1.0, corbaStruct.majVers, corbaStruct.minVers) )
 			   throw new GFIMajMinVerException (
 					3,
@@ -34,6 +38,13 @@
 					" is not compatible with Message having Major Version Number:" + corbaStruct.majVers +
 					" and Minor Vesrsion Number:" + corbaStruct.minVers,
 					2, true);
+		}
+//----------------------------------------------------------
+		public static void populateEntityHeaderFromMsg(GFIMaintenanceReqTransactionStruct corbaStruct, GFIBaseEntity entity)throws GFIMajMinVerException
+		{
+			// The check runs before any field is copied, so an incompatible struct leaves the
+			// entity untouched and the exception goes straight to the caller.
+			checkMessageVersion(corbaStruct);
 
 			entity.setREC_STATUS(corbaStruct.REC_STATUS);		//from BaseEntity
 			entity.setMSG_TYPE(corbaStruct.MSG_TYPE);			//from BaseEntity
@@ -48,6 +59,10 @@
 			// transaction interface.
 			GFIMaintenanceReqTransactionInterface entity = (GFIMaintenanceReqTransactionInterface) baseEntity;
 
+			// The nested list goes first because its conversion can throw: at this point no field
+			// of the entity has been changed yet.
+			entity.setMaintenanceList(GFIMaintenanceCorbaMap.getEntityList(corbaStruct.MaintenanceList));
+
 			entity.setTxnReqI(corbaStruct.TxnReqI);
 			entity.setTxnReqVNum(corbaStruct.TxnReqVNum);
 
@@ -57,16 +72,28 @@
 					entity.setExeActSubC(corbaStruct.ExeActSubC);
 					entity.setActnEffD(corbaStruct.ActnEffD);
 
-					entity.setMaintenanceList(GFIMaintenanceCorbaMap.getEntityList(corbaStruct.MaintenanceList));
-
+		}
+//----------------------------------------------------------
+	/**
+	 * Fills header and body of an existing entity as a whole. If the struct or an item of its
+	 * MaintenanceList is incompatible, the exception leaves the entity as it was. Calling the
+	 * header step and then the body step does not give this guarantee, because the base fields are
+	 * already copied when the body step fails.
+	 */
+	public static void populateEntityFromMsg(GFIMaintenanceReqTransactionStruct corbaStruct, GFIBaseEntity entity)throws GFIMajMinVerException
+		{
+			// The struct's own version is checked before the body is read from it. The header step
+			// repeats the check, which cannot fail any more by then.
+			checkMessageVersion(corbaStruct);
+			populateEntityBodyFromMsg(corbaStruct, entity);
+			populateEntityHeaderFromMsg(corbaStruct, entity);
 		}
 //----------------------------------------------------------
 	public static GFIBaseEntity getEntityFromCorbaMsg(GFIMaintenanceReqTransactionStruct corbaStruct)throws GFIMajMinVerException
 		{
 			GFIMaintenanceReqTransactionEntity entity = new GFIMaintenanceReqTransactionEntity();
 
-			populateEntityHeaderFromMsg(corbaStruct, entity);
-			populateEntityBodyFromMsg(corbaStruct, entity);
+			populateEntityFromMsg(corbaStruct, entity);
 			return entity;
 		}
 //----------------------------------------------------------
@@ -87,6 +114,11 @@
 	public static void populateMessageBodyFromEntity(GFIBaseEntity entity, GFIMaintenanceReqTransactionStruct corbaStruct)
 		{
 			GFIMaintenanceReqTransactionInterface typed = (GFIMaintenanceReqTransactionInterface) entity;
+
+			// As on the read side, the nested list is converted before any field of the struct is
+			// changed, so a failure there leaves the struct as it was.
+			corbaStruct.MaintenanceList = GFIMaintenanceCorbaMap.getMessageArray(typed.getMaintenanceList());
+
 			corbaStruct.TxnReqI = typed.getTxnReqI();
 			corbaStruct.TxnReqVNum = typed.getTxnReqVNum();
 
@@ -99,16 +131,26 @@
 					corbaStruct.ExeActSubC = (temp = typed.getExeActSubC()) == null? "" : temp;
 					corbaStruct.ActnEffD = (temp = typed.getActnEffD()) == null? "" : temp;
 
-					corbaStruct.MaintenanceList = GFIMaintenanceCorbaMap.getMessageArray(typed.getMaintenanceList());
-
+		}
+//----------------------------------------------------------
+	/**
+	 * Fills header and body of an existing struct as a whole. If the entity is of the wrong type
+	 * or its maintenance list cannot be converted, the struct is left as it was. Calling the
+	 * header step and then the body step does not give this guarantee.
+	 */
+	public static void populateMessageFromEntity(GFIBaseEntity entity, GFIMaintenanceReqTransactionStruct corbaStruct)
+		{
+			// The body goes first because it holds the cast and the nested conversion, the two
+			// things that can fail.
+			populateMessageBodyFromEntity(entity, corbaStruct);
+			populateMessageHeaderFromEntity(entity, corbaStruct);
 		}
 //----------------------------------------------------------
 	public static GFIMaintenanceReqTransactionStruct getCorbaMsgFromEntity(GFIBaseEntity iEntity)
 		{
-			// Header and body fill different fields of one new struct, in that order.
+			// Body and header fill different fields of one new struct.
 			GFIMaintenanceReqTransactionStruct  corbaStruct = new GFIMaintenanceReqTransactionStruct ();
-			populateMessageHeaderFromEntity(iEntity, corbaStruct);
-			populateMessageBodyFromEntity(iEntity, corbaStruct);
+			populateMessageFromEntity(iEntity, corbaStruct);
 			return corbaStruct;
 		}
 //----------------------------------------------------------
